Tapping the dimmed 拜师 or 收徒 button leaves the touch release half-handled. The handler bails out before the base class sees the release, and the remaining buttons are never checked. A tap on a disabled button should be ignored while the rest of the release processing runs.

In onTouchUp, case 3 repeats the dimming rule from onDraw and ends with `) return false;` when the rule fails. Case 4 does the same with `return false;` inside its braces. The intent is right: a disabled button does nothing and the page stays open. The way out is wrong, though. Returning from the method skips the rest of the button loop and the closing `super.onRelease(event,this)`. That call probably finishes the press handling that onTouchDown starts with `super.onPress(event)`, such as the back button's pressed state. So a stray tap on a greyed-out button can leave the page's touch state out of step. It also differs from every enabled path except case 5.

The fix is to leave only the switch, not the method: `break` in both spots. Control then returns to the loop and the later buttons still get their `onTap`. After the loop, `super.onRelease` runs as it does for any other tap. I am not touching case 5. Its early returns happen right after `closePage(this)`, so the page is already going away and skipping the release there does no harm. I also considered inverting the conditions so the request and the close sit inside an "eligible" branch. That would rewrite both long conditions for no gain. A plain `break` keeps the conditions identical to the ones in onDraw, so the dim look and the tap behaviour stay matched.

Everything else stays the same. `selectedIndex` is still set to 3 or 4 before the check. No request is sent, no dialog is shown, and the page does not close. Only the release path changes. Two comments must be corrected: the one at the top of onTouchUp, which names cases 3, 4 and 5 as early returns, and the one in case 3, which says the method returns.

Example: own level 25, target level 34, same friendSect, relation 0. The check 34 < 25 + 10 holds, so button 3 is disabled. Today a tap on it returns false straight away, and neither buttons 4–6 nor `super.onRelease` see the event. With the change, the switch ends, the loop checks buttons 4–6, `super.onRelease(event,this)` runs, and the method still returns false with the page open. A test should pin down that the base release fires for disabled taps on 3 and 4 and that no 546 request goes out.

@@ -139,8 +139,8 @@
 	
 	@Override
     public boolean onTouchUp(MotionEvent event) {
-		// Cases 3, 4 and 5 can return early, which skips super.onRelease and leaves the remaining
-		// buttons unchecked.
+		// Case 5 can return early after closing the page, which skips super.onRelease and leaves
+		// the remaining buttons unchecked. Taps on disabled buttons 3 and 4 only leave the switch.
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].onTap(event.getX(), event.getY())) {
 				selectedIndex = (byte) i;
@@ -173,15 +173,15 @@
 				case 3:
 				    // 拜师
 				    MiscUtil.logInfo(this.getClass(), "拜师");
-				    // When the rule fails, the method returns without closing the page, matching
-				    // the dimmed look from onDraw.
+				    // When the rule fails, the tap is ignored without closing the page, matching
+				    // the dimmed look from onDraw; the release is still passed to the base class.
 				    if(targetPlayer.friendSect!=GameData.getInstance().getPlayer().friendSect
 				    	|| targetPlayer.relation == 2 
 				    	|| targetPlayer.relation == 3
 				    	|| targetPlayer.level<30
 				    	|| GameData.getInstance().getPlayer().level<20
 				    	|| targetPlayer.level<GameData.getInstance().getPlayer().level+10
-				    ) return false;
+				    ) break;
 				    
 				    // A target whose friendMode is 0 gets a request whose last argument is 0 here
 				    // and 1 for case 4; any other friendMode shows a dialog instead.
@@ -208,7 +208,7 @@
 					    	|| GameData.getInstance().getPlayer().level<30
 					    	|| GameData.getInstance().getPlayer().level<targetPlayer.level+10
 					){
-				    	return false;
+				    	break;
 				    }
 				    if(targetPlayer.friendMode == 0){
 				    	GameView.getInstance().sendRequest(new NameValueRequest(
